The favorites list adapter's response handler is harder to follow than it needs to be. The "page 1 clears the list" check is written twice, once in the empty-page branch and once after it. The "stop loading and notify the listener" pair is repeated. The next-page decision uses two separate, complementary conditions read from mutable fields on the callback, and the response list is read both through the local variable and through the response object. I want this paging flow made simpler, with exactly the same behaviour for empty, partial, full and overflowing pages.

The response handler in fetchData makes several decisions about one page of favorites. It may update the user's favorite count. It clears the store when the page count is 1. It stops early on an empty page. It trims an extra eleventh entry, appends the posts and notifies the insert. Finally it either ends paging or moves to the next page, then stops loading and tells the listener. The logic is correct, but it is spread out and partly duplicated.

The first duplication is the page-1 clear. The empty branch has its own nested `if (getCurrentDataStore().getPageCount() == 1) this.clearItems();`. Right after that branch the same check appears again for the non-empty case, with a comment explaining that it covers refresh and first load. Both run before anything else in their path, so the clear really does not depend on whether the page is empty. It can be hoisted above the empty check and written once. For an empty page 1 the order stays the same: clear, allLoaded, setLoading(false), fetchingDataDone. For a non-empty page 1 the clear still comes before the trimming. A later page never clears in either path.

The second duplication is the closing pair `getCurrentDataStore().setLoading(false); fetchingDataDone();`. It ends both the empty branch and the normal path. I want one private method on the adapter that performs those two calls in that order, called from both places. A private method on the outer class is the natural home, because the anonymous listener already calls getCurrentDataStore and fetchingDataDone through the enclosing instance. I considered putting it next to clearItems inside the anonymous class. That would tie it to this one listener for no reason, and an adapter-level method also reads better where fetchData sits.

The third awkwardness is the state on the anonymous listener. `maxCount` is a constant dressed as a field. `jsonModelCount` is a mutable field, assigned once per response and read twice at the end of the method. Each fetchData builds a new listener, so this is not a live bug. Still, it is per-call state that belongs in a local. The two closing conditions `jsonModelCount <= maxCount` and `jsonModelCount > maxCount` are exact complements written as separate ifs, and a reader has to check that they do not overlap. I will replace the page size with a class constant of 10 and compute one boolean for "another page exists" before trimming. The ending then becomes a single if/else: advance the page count when the flag is set, otherwise call allLoaded. In the original the two branches are mutually exclusive, so swapping the order of allLoaded and setPageCount inside the if/else changes nothing observable.

The fourth point is the mix of `data` and `retroModel.getPosts()`. The empty test, the count and the removal index all go through retroModel.getPosts(), while the removal itself and the insert notification use data. data is assigned from retroModel.getPosts() a few lines earlier, so this is most likely the same list. Using data everywhere makes that explicit and removes the doubt about whether getPosts could return something different on a second call. The empty test becomes data.isEmpty(), and the removal index becomes data.size() - 1.

Here is an overflowing first page. Page count is 1 and the server returns 11 posts. Today: the non-empty path clears, jsonModelCount becomes 11, 11 > 10 removes the last entry, and 10 posts are appended and notified. allLoaded is skipped and the page count becomes 2. Then setLoading(false) and fetchingDataDone run. After the change: the clear runs first, data is not empty, and the flag is computed as 11 > 10, which is true. The last entry is removed and 10 posts are notified. The if/else moves the page count to 2 without calling allLoaded, and the shared finishing method runs. The result is the same.

Here is an empty first page. Today the empty branch clears, calls allLoaded, stops loading and notifies the listener, then returns. After the change the hoisted clear runs, the empty check calls allLoaded and the finishing method, then returns. An empty third page is the same except that no clear happens, in both versions.

A page of exactly 10 posts on page 2 is the boundary. Today 10 is not greater than 10, so nothing is trimmed, allLoaded is called and the page count stays. With the new flag, 10 > 10 is false, so nothing is trimmed and the else branch calls allLoaded. A page of 7 behaves the same way. The comparison is strictly "greater than" in both versions, so a full page still ends paging.

Some code stays as it is: the total-count update with its ChannelCountEvent, the insert position calculation, the per-post conversion and the single notifyItemRangeInserted with the trimmed size. Nothing there reads maxCount or jsonModelCount. The only mutable fields I remove are the two on the anonymous listener, which nothing outside that listener can reach. The fragment constructs the adapter with a context, itself as the refresh listener, a locate listener and itself as the communicator. That constructor does not change, and neither do any public or protected members. fetchDataCancel and the view-type logic for the empty placeholder are outside this work.

Some comments have to move with the code. The comment on the empty branch described both clearing and ending paging. It becomes a comment on the hoisted clear, which says that page 1 replaces the stored items and therefore also clears an empty page 1, plus a short comment on the empty check itself. The trimming comment now says the count is taken before trimming, since the flag is computed first. The closing comment "Uses the count from before trimming" stays true because the flag is set before the removal. The "more than maxCount items" comment disappears with the second if.

A test should pin down four cases against a stubbed MeDAO response. An empty page 1 must leave the store empty, mark everything loaded, set loading false and call the refresh listener once. An empty later page must keep the existing items. A page of 10 must append all 10, leave the page count unchanged and mark everything loaded. A page of 11 must append 10, advance the page count by one and not mark everything loaded. Every case should end with loading false and exactly one listener call, since that finishing sequence is what now lives in a single place.

@@ -42,6 +42,9 @@
 import retrofit2.Call;
 
 public class LikeListPostsAdapter extends AbstractPostsAdapter implements WeakReferenceObserver {
+    // Posts per page; one extra entry in a response signals that another page exists.
+    private static final int PAGE_SIZE = 10;
+
     private Call<ResponseNewPosts> networkRequest;
 
     public LikeListPostsAdapter(Context context, OnRefreshDoneListener fetchingDataDoneListener, LocateListener locateListener, ActivityCommunicator activityCommunicator) {
@@ -99,10 +102,6 @@
         // RetroLoadErrorListener.
         networkRequest = new MeDAO(context).getFavoritePosts(this.getCurrentDataStore().getPageCount(), new NetworkListener.RetroGenericResopnseListener<ResponseNewPosts>() {
 
-            // maxCount is the page size; jsonModelCount keeps the response size before trimming.
-            private int maxCount = 10;
-            private int jsonModelCount = 0;
-
             @Override
             public void onResponse(ResponseNewPosts retroModel) {
                 super.onResponse(retroModel);
@@ -116,28 +115,25 @@
 
                 List<ResponsePost> data = retroModel.getPosts();
 
-                // An empty page 1 first clears stale items with a full redraw; an empty later page
-                // keeps the loaded items. Either way paging ends and the listener is told.
-                if (retroModel.getPosts().size() == 0) {
-                    if (getCurrentDataStore().getPageCount() == 1) {
-                        this.clearItems();
-                    }
-                    allLoaded();
-                    getCurrentDataStore().setLoading(false);
-                    fetchingDataDone();
-                    return;
-                }
-
-                // A non-empty page 1 replaces the stored items, covering both a refresh and the
-                // first load.
+                // Page 1 replaces the stored items, covering both a refresh and the first load,
+                // so an empty page 1 also clears stale items with a full redraw. Later pages keep
+                // the loaded items.
                 if (getCurrentDataStore().getPageCount() == 1) {
                     this.clearItems(); //새로고침.
                 }
 
-                jsonModelCount = retroModel.getPosts().size();
-                // For example, 11 posts give 11 > 10, so the last is dropped and 10 are kept.
-                if (jsonModelCount > maxCount) {
-                    data.remove(retroModel.getPosts().size() - 1);
+                // An empty page ends paging and the listener is told.
+                if (data.isEmpty()) {
+                    allLoaded();
+                    finishFavoritesLoad();
+                    return;
+                }
+
+                // The count is taken before trimming. For example, 11 posts give 11 > 10, so
+                // another page exists and the last is dropped to keep 10.
+                boolean hasNextPage = data.size() > PAGE_SIZE;
+                if (hasNextPage) {
+                    data.remove(data.size() - 1);
                 }
 
                 ResponsePost jsonModel;
@@ -203,19 +199,15 @@
 
                 // Uses the count from before trimming: at most 10 ends paging, more than 10 moves
                 // to the next page.
-                if (jsonModelCount <= maxCount) {
+                if (hasNextPage) {
+                    getCurrentDataStore().setPageCount(getCurrentDataStore().getPageCount() + 1);
+                } else {
                     allLoaded();
-                }
-
-                if (jsonModelCount > maxCount) // more than maxCount items means another page exists
-                {
-                    getCurrentDataStore().setPageCount(getCurrentDataStore().getPageCount() + 1);
                 }
 
                 // Loading ends and the listener is told only after the store and the rows are
                 // updated.
-                getCurrentDataStore().setLoading(false);
-                fetchingDataDone();
+                finishFavoritesLoad();
             }
 
             // Empties the store and redraws every row.
@@ -226,6 +218,12 @@
         }, new RetroLoadErrorListener());
     }
 
+    // Ends the current load: the store stops loading and the listener is told.
+    private void finishFavoritesLoad() {
+        getCurrentDataStore().setLoading(false);
+        fetchingDataDone();
+    }
+
     @Override
     public void fetchDataCancel() {
         // Cancels the latest favorites request, if any.
